When a page asks the user to pick chat messages, resolving the target chat does more work than the answer needs. For a group chat, the single-chat sender details are still extracted and then ignored, and the group id is converted to a number twice. Each request should only do the work its kind of chat requires, with the same chat chosen for every input.

The present code prepares for both outcomes before it knows which one applies. It looks up "from", pulls out cid and uid when that object exists, and only then tests groupId. When groupId names a group, both strings are dropped unused. The test itself calls Long.parseLong(groupId) to compare against 0, and the branch body calls it again to build the target. The group path therefore carries one redundant parse and up to three lookups whose results go nowhere.

The cost of one call is small, and I don't want to oversell it: this is avoidable work on the path every group request takes, not a stall. The cure is ordering. I settle the numeric group id first, keep it in a local long that starts at 0, and let that value decide. Since 0 already means "no group" in the present condition, it serves as the marker without a second flag. Only when it is 0 do I touch "from". I move the single-chat part into a small private helper that returns null early, because nesting the lookup, the null check and the emptiness checks inside an else branch would be harder to read. Caching targets between calls would be the wrong tool, as each request brings its own ids and there is nothing expensive enough here to keep.

Take groupId "42" together with a "from" holding cid "a" and uid "b". Today "a" and "b" are read, "42" is parsed for the comparison and parsed again for getGroupMsgTarget. With the new order "42" is parsed once, getGroupMsgTarget receives 42, and "from" is never looked up. Take groupId "0" with the same "from": today the comparison fails and getSingleMsgTarget("a", "b") is used; afterwards the local is 0, the helper reads both values and makes the same call.

The odd inputs have to land where they do now. "12a" fails the digits check, so the local stays 0 and the single chat is tried. An empty groupId is stopped by the isEmpty check before any parse. A digit string too large for a long still makes parseLong throw, and I deliberately leave that uncaught, since swallowing it would change what the caller gets. A missing "from", or an empty cid or uid, gives null from the helper, so the existing chatTarget == null check handles it as before. The comment about the groupId rules stays accurate without rewording.

A test should pin the choice of target for "42", "0", "12a" and an empty groupId, each with and without a complete "from", plus the exception for an overlong number. For the saving itself, a JSONObject subclass that records optJSONObject calls can show that "from" is not requested when groupId is "42" and is requested once when it is "0".

@@ -56,28 +56,18 @@
         // value.
         String groupId = jsondata.optString("groupId");
 
-        JSONObject fromObject = jsondata.optJSONObject("from");
-
-        String fromCid = null;
-        String fromUid = null;
-
-        if (fromObject != null) {
-
-            fromCid = fromObject.optString("cid");
-            fromUid = fromObject.optString("uid");
-        }
-
-
-        ChatTarget chatTarget = null;
         // groupId must be non-empty, digits only and not 0; for example, "0" or "12a" falls
         // through to the single-chat check. A digit string beyond the long range makes parseLong
         // throw out of execute.
-        if (!TextUtils.isEmpty(groupId) && TextUtils.isDigitsOnly(groupId) && Long.parseLong(groupId) != 0) {
-            chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId));
+        long groupChatId = 0;
+        if (!TextUtils.isEmpty(groupId) && TextUtils.isDigitsOnly(groupId)) {
+            groupChatId = Long.parseLong(groupId);
+        }
 
-        } else if (!TextUtils.isEmpty(fromCid) && !TextUtils.isEmpty(fromUid)) {
-            chatTarget = ChatTarget.getSingleMsgTarget(fromCid, fromUid);
-        }
+        // "from" is only read when groupId names no group.
+        ChatTarget chatTarget = groupChatId != 0
+                ? ChatTarget.getGroupMsgTarget(groupChatId)
+                : getSingleChatTarget(jsondata.optJSONObject("from"));
 
 
         if (chatTarget == null) {
@@ -104,6 +94,23 @@
     }
 
     /**
+     * Builds the single-chat target from the cid and uid in "from". Gives null when "from" is
+     * missing or either value is empty.
+     */
+    private static ChatTarget getSingleChatTarget(JSONObject fromObject) {
+        if (fromObject == null) {
+            return null;
+        }
+
+        String fromCid = fromObject.optString("cid");
+        String fromUid = fromObject.optString("uid");
+        if (TextUtils.isEmpty(fromCid) || TextUtils.isEmpty(fromUid)) {
+            return null;
+        }
+        return ChatTarget.getSingleMsgTarget(fromCid, fromUid);
+    }
+
+    /**
      * Carries the selection result as isAllMsg plus the list of chosen message ids, the same two
      * values the reply built in execute reports.
      */
